Edits made on the filter screens reach the result lists before the user applies them. The handler changes the same filter object that observers already hold, and when the search screen applies its own filter, every unapplied edit is published with it. A half-finished filter can therefore drive a search.

Unapplied edits should stay out of filterData, including its current value, until applyFilter or resetMetroStation is called. Search-screen changes should still go out at once and override an unapplied edit of the same part. Calling setFilterData or resetFilter should discard unapplied edits. The filter that applyFilter publishes should stay as it is today.

The class comment promises that observers only see edits after applyFilter or resetMetroStation pushes the filter to filterData. The code does not keep that promise. Each on...Changed method writes directly into dataFilter, and dataFilter is also the object that applyFilter puts into filterData. Once it has been published, the working filter and the published filter are the same instance.

This leaks in two ways. The quiet one is that anything reading filterData.value, or keeping the object it was given, sees a new salary or period as soon as the setter runs, although no new value was dispatched. The louder one is onSearchFilterApplied. It merges the query, location, schedules and employers-only flag into dataFilter and then posts that whole object with a fresh searchId, so every unapplied edit goes out with it.

Take a published filter with no salary. The user calls onSalaryChanged(50000) and does not apply, and then the search screen applies the query "driver". Under the present lines observers receive vacancyName "driver" together with salary 50000. With edits held back they receive vacancyName "driver" and no salary. A later applyFilter then publishes both, which is also what it publishes today.

The obvious remedy is to publish a copy of the filter, or to keep separate working and published objects. Both need a complete copy of DataFilter. These lines only change individual properties and never copy the object, so I would have to either assume a copy function or list every property by hand. A hand-written list silently loses any property that someone adds later, and that failure is worse than the one I am fixing.

Instead, I keep dataFilter as the single instance and delay the writes. Each setter queues a small function that performs the same change it performs now, and applyFilter runs the queue against dataFilter before publishing. No property has to be listed for copying, and filterData keeps carrying the same object as before. The difference is that the object now changes only when a publication follows.

Replaying in call order matters because some edits build on the current value. onMetroStationSelectionChanged adds to or removes from a list, and onShowSwitchChanged reads the exclude list, changes a copy and assigns it back. If the exclude list is empty and the calls are false, false and true, the present lines give [7], [7] and []. The queued functions go through the same steps at apply time and also end with []. For plain assignments the last queued value wins, as it does now.

Search-screen changes need more care. Suppose onVacancyNameChanged("cook") is waiting and the search screen then applies "driver". Today the later write wins and the name is "driver". If the queue simply replayed at apply time, "cook" would come back and override the newer query. When a part of the search filter has changed, I therefore discard the waiting edits of that property before writing the new value, so applyFilter still ends with "driver".

For that, each queued edit has to say which property it concerns. I use a property reference such as DataFilter::location as the key. It needs only KProperty1 from the standard library, and two references to the same property compare equal. An enum with one entry per property would also work, but it would be a second list of names to keep in step with DataFilter. Only vacancyName, location, dataFilterWorkSchedule and isHideHrAgency are ever discarded this way, because those are the parts the merge writes.

locationIsNull reads dataFilter.location directly, so with delayed writes it would answer true right after onSearchLocationChanged, where it answers false today. It has to take the queue into account. The parameter of onSearchLocationChanged is not nullable, so any waiting location edit means that a location is set. Checking that none is waiting is therefore enough, and there is no need to work out its value.

resetMetroStation also has to go through the queue. If it cleared the list on dataFilter directly and then called applyFilter, stations selected but not yet applied would be replayed after the clear and would reappear. Queuing the clear puts it after those selections, so the published list is empty. Its comment says that other pending edits are published along with the cleared stations, and that remains true because it still ends in applyFilter.

setFilterData swaps in another instance, so edits queued for the old one must not land on the new one. Today they stay behind on the old object, and clearing the queue gives the same effect. The init block calls setFilterData too, so the queue has to be declared above init, or it would still be null when that call clears it. One thing I leave alone is that a filter handed in through setFilterData still goes out with the next search filter, even if applyFilter has not been called. That concerns whole filters rather than single edits, and changing it would need two live filters.

In applyFilter I empty the queue before setting filterData.value. LiveData calls active observers during setValue, and an observer might call a setter in response. Clearing first means that such an edit waits for the next apply instead of being wiped. The queue is a plain list, with no locking. applyFilter must run on the main thread because of setValue, and the setters are probably called there as well, since screens drive them. The queue can hold several entries for a text field that reports each keystroke, but they are tiny and disappear at the next apply or reset.

The behaviour that callers can notice is that filterData.value no longer reflects unapplied edits. The handler is registered as a single, so every screen shares this one instance and this one queue. A screen that reads filterData.value to redraw a half-edited form would now show the last published state, as would code that passes an object to setFilterData and then reads edits back from it. That matches the documented contract, but the filter screens still have to be checked for such reads.

A test should pin down the leak first: set a salary, emit a search filter, and assert that the published filter has the new query and no salary until applyFilter is called. It should also check that a search query beats an older waiting vacancy name, and that a vacancy name set after the search query wins on apply. Further cases are an empty list after selecting a station and calling resetMetroStation, a false locationIsNull straight after onSearchLocationChanged, and no old edits on the filter applied after resetFilter. The merge is posted to the main looper, so the test has to run that looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the job search filter that screens edit and observe, and merges in the filter applied on
- * the search screen. The setters write straight into one DataFilter instance. applyFilter,
- * resetMetroStation and each incoming search filter publish that instance to filterData with a new
- * searchId. setFilterData and resetFilter swap in a new instance without publishing it. The
+ * the search screen. The setters queue their edits; applyFilter and resetMetroStation write the
+ * queue into one DataFilter instance and publish it to filterData with a new searchId. Each
+ * incoming search filter publishes that instance too, but leaves the queued edits out.
+ * setFilterData and resetFilter drop the queue and swap in a new instance without publishing it. The
  * default filter depends on an A/B flag that is read each time a default is built.
  */
 package ru.melrivel.app2.shared.handlers.filter
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import kotlin.random.Random
+import kotlin.reflect.KProperty1
 import ru.melrivel.app2.components.models.search.DataSearchLocation
 import ru.melrivel.app2.components.models.filter.DataFilter
 import ru.melrivel.app2.components.models.filter.companysize.DataFilterCompanySize
@@ -27,8 +29,9 @@
 import ru.melrivel.app2.shared.repository.filter.FilterRepository
 
 /**
- * Holds one mutable DataFilter that the on...Changed methods edit in place. Observers only see
- * edits after applyFilter or resetMetroStation pushes the filter to filterData.
+ * Holds one mutable DataFilter and the on...Changed edits that wait to be written into it.
+ * Observers only see edits after applyFilter or resetMetroStation writes them into the filter and
+ * pushes it to filterData.
  * The search filter that the main search screen applies (its query, city, radius and quick filters) is
  * handed on here as it changes, so the result lists that read this filter search with it too.
  */
@@ -38,10 +41,16 @@
 ) : FilterHandler {
 
     /**
-     * setFilterData in init assigns this before any other member reads it; all setters change this
-     * object in place.
+     * setFilterData in init assigns this before any other member reads it. Observers hold this same
+     * object, so it is changed only when it is about to be published.
      */
     private lateinit var dataFilter: DataFilter
+
+    /**
+     * Edits not yet written into dataFilter, oldest first. This must stay above init, where
+     * setFilterData already clears it.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
 
     /**
      * This is incremented before each id is built and used as the Random seed, so the random part
@@ -73,27 +82,35 @@
         filterData.postValue(dataFilter)
     }
 
-    /** Hands on the parts of the applied search filter that changed since the last one. */
+    /**
+     * Hands on the parts of the applied search filter that changed since the last one. A changed
+     * part also replaces the pending edits of that part; all other pending edits keep waiting and
+     * are not published here.
+     */
     private fun onSearchFilterApplied(filter: SearchFilter) {
         // When last is null (the first emission, or the first after setFilterData), each
         // comparison below is against null, so every part that is not null is copied.
         val last = appliedSearchFilter
         appliedSearchFilter = filter
         if (last?.query != filter.query) {
+            discardEdits(DataFilter::vacancyName)
             dataFilter.vacancyName = filter.query
         }
         if (last?.location != filter.location) {
+            discardEdits(DataFilter::location)
             dataFilter.location = filter.location.toDataSearchLocation()
         }
         // Only the schedule ids are compared. Each one becomes a DataFilterWorkSchedule built from
         // its id and name, with the id also converted by toLong and true passed last. If filters
         // is missing, orEmpty clears the list.
         if (last?.filters?.scheduleIds != filter.filters?.scheduleIds) {
+            discardEdits(DataFilter::dataFilterWorkSchedule)
             dataFilter.dataFilterWorkSchedule = filter.filters?.scheduleIds.orEmpty()
                 .map { DataFilterWorkSchedule(it.id, it.name, it.name, it.id.toLong(), true) }
         }
         // Unlike onHideHrAgencyChanged, this stores null when filters is absent.
         if (last?.filters?.isEmployersOnly != filter.filters?.isEmployersOnly) {
+            discardEdits(DataFilter::isHideHrAgency)
             dataFilter.isHideHrAgency = filter.filters?.isEmployersOnly
         }
         // posted: the search screen may apply its filter off the main thread
@@ -102,11 +119,11 @@
     }
 
     override fun onVacancyNameChanged(vacancyName: String?) {
-        dataFilter.vacancyName = vacancyName
+        edit(DataFilter::vacancyName) { it.vacancyName = vacancyName }
     }
 
     override fun onSalaryChanged(salary: Int?) {
-        dataFilter.salary = salary
+        edit(DataFilter::salary) { it.salary = salary }
     }
 
     /**
@@ -114,12 +131,15 @@
      * stations.
      */
     override fun resetMetroStation() {
-        dataFilter.dataFilterMetroStationList.clear()
+        // queued as well, so that it also clears stations whose selection is still pending
+        edit(DataFilter::dataFilterMetroStationList) { it.dataFilterMetroStationList.clear() }
         applyFilter()
     }
 
     override fun locationIsNull(): Boolean {
-        return dataFilter.location == null
+        // a pending location edit always carries a location
+        return dataFilter.location == null &&
+            pendingEdits.none { it.property == DataFilter::location }
     }
 
     /**
@@ -127,59 +147,67 @@
      * removal matches by id and drops every copy.
      */
     override fun onMetroStationSelectionChanged(metroStation: DataMetroStation, selected: Boolean) {
-        if (selected) {
-            dataFilter.dataFilterMetroStationList.add(metroStation)
-        } else {
-            dataFilter.dataFilterMetroStationList.removeAll { it.id == metroStation.id }
+        edit(DataFilter::dataFilterMetroStationList) { filter ->
+            if (selected) {
+                filter.dataFilterMetroStationList.add(metroStation)
+            } else {
+                filter.dataFilterMetroStationList.removeAll { it.id == metroStation.id }
+            }
         }
     }
 
     override fun onSearchLocationChanged(loc: DataSearchLocation) {
-        dataFilter.location = loc
+        edit(DataFilter::location) { it.location = loc }
     }
 
     override fun onWorkScheduleChanged(workScheduleList: List<DataFilterWorkSchedule>) {
-        dataFilter.dataFilterWorkSchedule = workScheduleList
+        edit(DataFilter::dataFilterWorkSchedule) { it.dataFilterWorkSchedule = workScheduleList }
     }
 
     override fun onExperienceChanged(workExperience: DataFilterWorkExperience?) {
-        dataFilter.dataFilterWorkExperience = workExperience
+        edit(DataFilter::dataFilterWorkExperience) { it.dataFilterWorkExperience = workExperience }
     }
 
     override fun onSpecializationChanged(specializationsList: List<DataFilterSpecialization>) {
-        dataFilter.dataFilterSpecializations = specializationsList
+        edit(DataFilter::dataFilterSpecializations) {
+            it.dataFilterSpecializations = specializationsList
+        }
     }
 
     override fun onTypeCompanyChanged(typeCompanyList: List<DataFilterTypeCompany>) {
-        dataFilter.dataFilterTypeCompany = typeCompanyList
+        edit(DataFilter::dataFilterTypeCompany) { it.dataFilterTypeCompany = typeCompanyList }
     }
 
     override fun onCompanySizeChanged(companySizeList: List<DataFilterCompanySize>) {
-        dataFilter.dataFilterCompanySizes = companySizeList
+        edit(DataFilter::dataFilterCompanySizes) { it.dataFilterCompanySizes = companySizeList }
     }
 
     override fun onFilterPeriodChanged(filterPeriod: DataFilterPeriod) {
-        dataFilter.dataFilterPeriod = filterPeriod
+        edit(DataFilter::dataFilterPeriod) { it.dataFilterPeriod = filterPeriod }
     }
 
     override fun onSortByChanged(sortBy: DataFilterSortBy) {
-        dataFilter.dataFilterSortBy = sortBy
+        edit(DataFilter::dataFilterSortBy) { it.dataFilterSortBy = sortBy }
     }
 
     override fun onHideHrAgencyChanged(isHideHrAgency: Boolean) {
-        dataFilter.isHideHrAgency = isHideHrAgency
+        edit(DataFilter::isHideHrAgency) { it.isHideHrAgency = isHideHrAgency }
     }
 
     override fun onHideNoPhoneSpecifiedChanged(isHideNoPhoneSpecified: Boolean) {
-        dataFilter.isHideNoPhoneSpecified = isHideNoPhoneSpecified
+        edit(DataFilter::isHideNoPhoneSpecified) {
+            it.isHideNoPhoneSpecified = isHideNoPhoneSpecified
+        }
     }
 
     override fun onHideNoSalarySpecifiedChanged(isHideNoSalarySpecified: Boolean) {
-        dataFilter.isHideNoSalarySpecified = isHideNoSalarySpecified
+        edit(DataFilter::isHideNoSalarySpecified) {
+            it.isHideNoSalarySpecified = isHideNoSalarySpecified
+        }
     }
 
     override fun onHideRelocationChanged(isHideRelocation: Boolean) {
-        dataFilter.isHideRelocation = isHideRelocation
+        edit(DataFilter::isHideRelocation) { it.isHideRelocation = isHideRelocation }
     }
 
     /**
@@ -189,6 +217,8 @@
     override fun setFilterData(dataFilter: DataFilter) {
         searchId = generateNewSearchId()
         this.dataFilter = dataFilter
+        // these edits were made to the filter that is being replaced
+        pendingEdits.clear()
         appliedSearchFilter = null
     }
 
@@ -198,16 +228,17 @@
      * true gives [].
      */
     override fun onShowSwitchChanged(isShowSwitch: Boolean) {
-        val dataFilterExcludeWorkSchedule =
-            dataFilter.dataFilterExcludeWorkSchedule.toMutableList()
-        if (isShowSwitch) {
-            dataFilterExcludeWorkSchedule.remove(7)
-        } else {
-            if (!isShowSwitch && !dataFilterExcludeWorkSchedule.contains(7)) {
-                dataFilterExcludeWorkSchedule.add(7)
+        edit(DataFilter::dataFilterExcludeWorkSchedule) {
+            val dataFilterExcludeWorkSchedule = it.dataFilterExcludeWorkSchedule.toMutableList()
+            if (isShowSwitch) {
+                dataFilterExcludeWorkSchedule.remove(7)
+            } else {
+                if (!dataFilterExcludeWorkSchedule.contains(7)) {
+                    dataFilterExcludeWorkSchedule.add(7)
+                }
             }
-        }
-        dataFilter.dataFilterExcludeWorkSchedule = dataFilterExcludeWorkSchedule
+            it.dataFilterExcludeWorkSchedule = dataFilterExcludeWorkSchedule
+        }
     }
 
     /**
@@ -225,9 +256,30 @@
      * search-screen filters.
      */
     override fun applyFilter() {
+        pendingEdits.forEach { it.change(dataFilter) }
+        // cleared before publishing, so an edit made by an observer waits for the next apply
+        pendingEdits.clear()
         searchId = generateNewSearchId()
         filterData.value = dataFilter
     }
+
+    /**
+     * Queues a change to one property of the filter. Edits are replayed in call order, so the last
+     * assignment wins and a list edit builds on the ones before it.
+     */
+    private fun edit(property: KProperty1<DataFilter, *>, change: (DataFilter) -> Unit) {
+        pendingEdits.add(PendingEdit(property, change))
+    }
+
+    private fun discardEdits(property: KProperty1<DataFilter, *>) {
+        pendingEdits.removeAll { it.property == property }
+    }
+
+    /** One setter call that waits for applyFilter; property is what change writes to. */
+    private class PendingEdit(
+        val property: KProperty1<DataFilter, *>,
+        val change: (DataFilter) -> Unit
+    )
 
     /**
      * Each call advances filterVersion, so every id consumes a new seed.
